When the language field layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every missing view in one message, in the same order as now. A single missing view should keep today's exact message.

Today `bind` runs its lookups inside a labelled block. It stores each id in `id` before looking the view up, and it breaks out at the first lookup that returns null. It then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The Javadoc says so openly: it reports only the first id found missing, in field order. This view needs five children, `box`, `cardView`, `imageView`, `recyclerView` and `textView`. A layout that is out of step with the binding, for example one where a RecyclerView or CardView is renamed or swapped, can easily be missing several of them. Each run then shows only one of the problems.

I want `bind` to do all five lookups before deciding anything. It should collect the resource name of each view that came back null, in field order, and throw once with all of them joined by ", ". I keep the NullPointerException type and the message prefix, because `DialogUserOnlySignupBinding` calls `ComponentFieldLanguageBinding.bind(componentLanguage)` and other code may rely on what it throws. When exactly one view is missing, the text after the prefix is that single name, the same as today. The labelled block and the shared `id` variable only exist to remember one id, so they go away. A small private static helper takes the builder, the root, the looked-up view and its id. It appends the name with a separator when the view is null. This keeps the five checks in `bind` on one line each, instead of five copies of the same if-block. The Javadoc above `bind` needs its first sentence rewritten, because it would otherwise become false.

Here is an example. Suppose the layout lacks both `box` and `textView`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.box`, which `getResourceName` gives in the package:type/entry form. With the new lines, the message carries that same name, then ", ", then the resource name of `R.id.textView`. If only `recyclerView` is missing, both versions produce the same single-name message.

There are some edge cases. The success path is unchanged: when all five lookups succeed, the constructor gets the same arguments, and the root is still cast to LinearLayout only on that path. So a wrong root type still throws ClassCastException only when nothing is missing, as before. The typed lookups still cast at assignment, in field order. There is one subtle difference. If an earlier view is missing and a later one has the wrong class, the ClassCastException for the later view now wins over the NullPointerException. Before, the early break hid it. I accept this because both point to the same broken layout. `getResources()` is now reached only when something is missing, as before.

A test should inflate a layout lacking two of the ids and check that the message holds both names, in field order, with a comma between them. A second case should drop a single id and compare the message against today's text exactly. A complete layout should still bind, with every field set.

@@ -50,6 +50,17 @@
     this.textView = textView;
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -74,48 +85,30 @@
   }
 
   /**
-   * Reports only the first id found missing, in field order. The root itself must be a
-   * LinearLayout, or the cast throws ClassCastException.
+   * Reports every missing id in one message, in field order and separated by commas. The root
+   * itself must be a LinearLayout, or the cast throws ClassCastException.
    */
   @NonNull
   public static ComponentFieldLanguageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.box;
-      LinearLayout box = ViewBindings.findChildViewById(rootView, id);
-      if (box == null) {
-        break missingId;
-      }
+    // Looks up every view before failing so that all missing ids end up in one message.
+    LinearLayout box = ViewBindings.findChildViewById(rootView, R.id.box);
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, box, R.id.box);
+    appendIfMissing(missingIds, rootView, cardView, R.id.cardView);
+    appendIfMissing(missingIds, rootView, imageView, R.id.imageView);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    appendIfMissing(missingIds, rootView, textView, R.id.textView);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new ComponentFieldLanguageBinding((LinearLayout) rootView, box, cardView, imageView,
           recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
